The extra report parameters do not respect version values that the app sets itself. If an app's extras give a version name and version code but leave out the update version code, both given values are replaced by the package's own, so reports are filed under the wrong version. The version fields are also written into the map the config handed over, which alters the app's data and fails outright when that map is read-only. Supplied version values should survive, only the missing ones should be filled in, and the config's extras should stay untouched.

getExtraParams asks the config for its extras and, when isVersionMissing says the version fields are incomplete, goes to the package manager. It then puts version_name and version_code unconditionally. Only update_version_code is treated with care, behind a check that the map has no value for it yet. The failure branch follows the same pattern with values from AppInfoUtils. So one absent field is enough for the other two to be replaced, whatever the app had put there.

That matters because an app that sets these keys has presumably done so on purpose, for instance to report a plugin or beta version that differs from the installed package. The value of the extras lies in overriding what the SDK would work out alone. Losing them quietly because a third key was forgotten is hard to notice from the app's side: the report still looks complete, it just carries the wrong version.

Take extras holding version_name "5.0-beta" and version_code 7, in a package whose own values are "5.0" and 42, with no UPDATE_VERSION_CODE in the manifest. Today the result is version_name "5.0", version_code 42 and update_version_code 42. With the new behaviour it is "5.0-beta", 7 and 7. If the manifest does hold UPDATE_VERSION_CODE, say 4207, update_version_code is 4207 both before and after, since that source keeps its precedence over the copied version_code.

The second weakness is where the values are written. The local map is the very object config.getExtras() returns, so every put lands in the app's data. An app that hands over a read-only map fares worse. With an unmodifiable map holding only a channel entry, the first put throws UnsupportedOperationException, the catch branch handles it by calling put on the same map, and the second exception escapes to the caller. Working on a copy gives that app its channel entry plus the three version fields.

I considered copying only when something has to be filled in, which would save a small allocation. It would make the result sometimes the config's own object and sometimes not, depending on which keys the app happens to set, and a caller adding its own entries would then leak them into the config in one case only. Always returning a separate map is easier to rely on. I use LinkedHashMap for it, so that extras which come in a meaningful order are still iterated in that order, with any new version fields at the end.

For the filling I want one rule, applied in both branches: a key gets a value only when the map holds none. The existing test for update_version_code compares map.get with null rather than asking containsKey, and I keep that meaning. An explicit null version_name is therefore still filled in once the version block runs, as it is today. A small private helper, putIfUnset, carries the rule. Map.putIfAbsent has the same semantics, but on Android it needs API level 24, and I do not want this class to raise the minimum level for such a small gain.

The fallback for update_version_code keeps its form, yet its meaning shifts slightly. It copies whatever version_code is in the map, and that may now be the app's number rather than the package's. I think this is right: an update code derived from 42 next to a reported version code of 7 would contradict itself. The comment there explains the fallback through the package's versionCode alone, so it has to say which number wins.

The catch branch deserves a look, because an exception can arrive after some fields are already filled. If getPackageInfo succeeds but reading applicationInfo.metaData throws, version_name and version_code have come from the package by then. Today they are overwritten with the AppInfoUtils values; under the new rule they stay, and only fields without a value are taken from AppInfoUtils. Both sources probably describe the same installed package, so I expect no visible difference, and keeping the first good answer is the simpler rule.

There are consequences to accept. Once the config's map is no longer modified, a config that returns the same map each time no longer acquires the version fields from the first call, so an app that leaves them out pays for a package lookup on every call. I do not add storage for that here; it is a separate decision. Any code that reads getExtras directly and counts on finding version fields there would also lose them, which still has to be checked, although depending on that side effect would be fragile anyway.

Copying also means iterating over the extras inside this method. If an app changes a plain HashMap from another thread at that moment, a ConcurrentModificationException could surface here. Whatever writes the report out probably has to iterate over the same entries later, so I see this as the same hazard met earlier, not a new class of failure. A concurrent map from the app is copied without trouble.

An app that sets app_version but not version_name keeps its present outcome. When the version block runs, version_name is still filled from the package and app_version is left alone, as neither branch touches that key. I do not try to derive one from the other, since that would decide which of the two names a report should use, and nothing here calls for it.

Tests should pin down the partial case with the values above, both with and without the manifest entry, and repeat it with a package manager that throws, to show that the app's values survive the fallback too. Another should pass an unmodifiable map and expect a filled result. A third should compare the config's map before and after a call, and confirm that adding to the returned map leaves it unchanged. Null extras should still give a non-null map with the three version fields.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context and a ReportData config to supply report parameters. Common params come from the
- * config once and are then cached. Extra params are read from the config on every call and topped
- * up with version fields from the package manager when any are absent. The process name, app id
- * and device id are passed straight through from AppInfoUtils or the config.
+ * config once and are then cached. Extra params are read from the config on every call and copied
+ * into a separate map; when the version fields are incomplete, only those without a value are
+ * filled in from the package manager, so what the app set stands and the config's own map is not
+ * written to. The process name, app id and device id are passed straight through from
+ * AppInfoUtils or the config.
  */
 package crash.context.thread;
 
@@ -16,7 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommonParams {
@@ -49,45 +51,62 @@
         return this.params;
     }
 
+    /**
+     * The extras of the app's config, in a new map on every call. When isVersionMissing holds for
+     * them, version_name, version_code and update_version_code are added where they have no value
+     * yet; e.g. extras holding only version_name "5.0-beta" keep it and gain the two codes.
+     */
     @Nullable
     public Map<String, Object> getExtraParams() {
-        Map<String, Object> map = config.getExtras();
-        // A null extras map becomes a new empty map, so this method never returns null.
-        if (map == null) {
-            map = new HashMap<>(4);
+        Map<String, Object> extras = config.getExtras();
+        // The copy keeps the order of the extras and leaves the config's map, which may be
+        // read-only, untouched. Null extras give an empty map, so this method never returns null.
+        Map<String, Object> map = new LinkedHashMap<>();
+        if (extras != null) {
+            map.putAll(extras);
         }
 
         if (isVersionMissing(map)) {
             try {
                 // Flag 128 is PackageManager.GET_META_DATA, which fills applicationInfo.metaData
-                // read below; version_name and version_code are overwritten here even if one of
-                // them was already present.
+                // read below; a version_name or version_code that the app gave is kept, even if
+                // it differs from the one of the package.
                 PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 128);
-                map.put("version_name", pkgInfo.versionName);
-                map.put("version_code", pkgInfo.versionCode);
+                putIfUnset(map, "version_name", pkgInfo.versionName);
+                putIfUnset(map, "version_code", pkgInfo.versionCode);
                 if (map.get("update_version_code") == null) {
                     Object metaObject = null;
                     Bundle metaData = pkgInfo.applicationInfo.metaData;
                     if(metaData != null) {
                         metaObject = metaData.get("UPDATE_VERSION_CODE");
                     }
-                    // If the manifest meta-data lacks the key, version_code is reused; e.g.
-                    // versionCode 42 with no UPDATE_VERSION_CODE entry gives update_version_code
-                    // 42.
+                    // If the manifest meta-data lacks the key, the version_code in the map is
+                    // reused, whether it came from the app or the package; e.g. version_code 7
+                    // from the app with no UPDATE_VERSION_CODE entry gives update_version_code 7,
+                    // even if the package's versionCode is 42.
                     map.put("update_version_code", metaObject == null ? map.get("version_code") : metaObject);
                 }
             } catch (Throwable e) {
-                // Any failure of the package lookup falls back to AppInfoUtils, and
-                // update_version_code again copies version_code when absent.
-                map.put("version_name", AppInfoUtils.getVersionName(context));
-                map.put("version_code", AppInfoUtils.getVersionCode(context));
-                if (map.get("update_version_code") == null) {
-                    map.put("update_version_code", map.get("version_code"));
-                }
+                // Any failure of the package lookup falls back to AppInfoUtils for the fields that
+                // still have no value, and update_version_code again copies version_code when
+                // absent.
+                putIfUnset(map, "version_name", AppInfoUtils.getVersionName(context));
+                putIfUnset(map, "version_code", AppInfoUtils.getVersionCode(context));
+                putIfUnset(map, "update_version_code", map.get("version_code"));
             }
         }
 
         return map;
+    }
+
+    /**
+     * Stores value under key unless the map already holds a non-null value there. Stands in for
+     * Map.putIfAbsent, which Android only has from API level 24.
+     */
+    private static void putIfUnset(Map<String, Object> map, String key, Object value) {
+        if (map.get(key) == null) {
+            map.put(key, value);
+        }
     }
 
     public String getProcessName() {
